The model picker opens the same way every time: the default section first, then the entity models grouped by namespace. Someone making several spells with the same few models has to find each one again on every visit, because the picker remembers nothing about earlier choices. Please put the last few picked models in a section of their own at the top, most recent first, without repeats. Choosing no model should not count as a pick. Until something has been picked, the list should look as it does today. Remembering picks until the game closes is enough.

At the moment onPicked does one thing: it hands the chosen value to onPick and forgets it. Meanwhile buildSections starts its output list and immediately adds "Default & GeckoLib Models", whose first entry is the empty id labelled "None (use item icon)". The header comment describes the same fixed order, with one section per entity namespace after that. Nothing in this flow feeds an earlier choice back into the list, so a returning user always starts from the same place and has to search again.

The memory has to outlive the screen. SpellMakerScreen constructs a new ModelPickerScreen when it wants a model, passing itself and a callback, so an instance field would be empty on each opening. I use a static list of ids, RECENT, capped by MAX_RECENT at five. Five is a judgement call: enough to cover a handful of models in rotation, short enough that the default section is not pushed far down. Writing the picks to disk would bring in a file format and load errors for a convenience, so the list simply ends with the game session.

I store ids and not ready-made entries, because onPicked receives only the value, and because a label kept from an earlier opening could go stale. A helper, recentEntries, builds a lookup from ModelCatalog.all() and the keys of ForgeRegistries.ENTITY_TYPES each time the sections are built, then walks RECENT in order. An id that no longer resolves is skipped instead of being offered as a dead choice, but it stays in RECENT, so it shows again if the model comes back. The extra pass over both sources happens only when sections are built, which I consider cheap enough.

The alternative is to fill that lookup inside the existing loops of buildSections. That saves the second pass, but it mixes the recent bookkeeping into code that only sorts and groups. It also makes it less natural to give the recent entries their own labels, and I do want that for entities. The recent section mixes namespaces, so a bare path could be ambiguous between two mods; there I use the full type.toString(), such as minecraft:zombie, as the label. Catalogue models keep displayName() as label and the id as the third argument.

Recording a pick is a matter of removing the value if it is already present, putting it at the front, and dropping the element at index five if the list has grown past the cap. With a String argument, remove takes the object overload, and with the int constant it takes the index overload, so both calls do what they appear to do. The empty value is left out, since None already has its own entry at the start of the default section and would otherwise use up a slot. The callback still receives every value, the empty one included.

Take six different picks in the order a, b, c, d, e, f, all of which resolve. Today each one reaches onPick and the next opening still begins with "Default & GeckoLib Models". With the new lines RECENT holds f, e, d, c, b, and the next opening begins with "Recently Picked" in that order. Picking d again then gives d, f, e, c, b. If the only pick so far is None, RECENT is empty, recentEntries returns an empty list, no section is added, and the default section is first as before.

A recent model now appears twice, once at the top and once in its usual section, because I do not want things to vanish from where people expect them. This relies on ThemedPickerScreen accepting the same value in two sections. It probably does, since sections are plain lists of entries, but that still has to be checked, especially if it tracks a selection by value.

Tests should pin down the order after several picks, the move to the front on a repeat, the cap at five, the exclusion of the empty value, and the absence of the section when nothing resolves. Since RECENT is static, tests share it and need to account for picks made by earlier cases. The header comment also has to mention the new leading section and the remembered picks, as its present wording would become false.

@@ -1,7 +1,8 @@
 /*
- * Supplies ThemedPickerScreen with model ids in sections: first an empty id for no model followed
- * by every ModelCatalog entry, then one section per entity namespace. ModelDiscovery.ensureScanned
- * runs before the inherited m_7856_, and the chosen value goes straight to onPick.
+ * Supplies ThemedPickerScreen with model ids in sections: the recently picked models if there are
+ * any, then an empty id for no model followed by every ModelCatalog entry, then one section per
+ * entity namespace. ModelDiscovery.ensureScanned runs before the inherited m_7856_, and the chosen
+ * value is remembered for the recent section and passed to onPick.
  */
 package com.example.myspellsaddon.client.gui;
 
@@ -9,6 +10,7 @@
 import com.example.myspellsaddon.spellmaker.ModelCatalog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +23,12 @@
 
 /** picker screen asking for a model id: none, a catalogued default/GeckoLib model, or an entity model */
 public class ModelPickerScreen extends ThemedPickerScreen<String> {
+
+    /** how many picked models are remembered */
+    private static final int MAX_RECENT = 5;
+
+    /** ids picked this session, most recent first; static because each opening makes a new screen */
+    private static final List<String> RECENT = new ArrayList<>();
 
     private final Consumer<String> onPick;
 
@@ -50,6 +58,10 @@
         primary.addAll(custom);
 
         List<Section<String>> out = new ArrayList<>();
+        List<Entry<String>> recent = recentEntries();
+        if (!recent.isEmpty()) {
+            out.add(new Section<>("Recently Picked", recent));
+        }
         out.add(new Section<>("Default & GeckoLib Models", primary));
 
         // TreeMap orders the entity sections by namespace, after the default section.
@@ -68,6 +80,35 @@
 
     @Override
     protected void onPicked(String value) {
+        // Picking no model is not remembered; None always has its own entry.
+        if (!value.isEmpty()) {
+            RECENT.remove(value);
+            RECENT.add(0, value);
+            if (RECENT.size() > MAX_RECENT) {
+                RECENT.remove(MAX_RECENT);
+            }
+        }
         onPick.accept(value);
     }
+
+    /** entries for the remembered ids that still belong to a known model, most recent first */
+    private List<Entry<String>> recentEntries() {
+        Map<String, Entry<String>> byId = new HashMap<>();
+        for (ModelCatalog.ModelEntry e : ModelCatalog.all()) {
+            byId.put(e.id(), new Entry<>(e.id(), e.displayName(), e.id()));
+        }
+        // This section mixes namespaces, so entity labels carry the full id.
+        for (ResourceLocation type : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+            String id = ModelCatalog.entityModelId(type);
+            byId.put(id, new Entry<>(id, type.toString(), type + " (entity model)"));
+        }
+        List<Entry<String>> found = new ArrayList<>();
+        for (String id : RECENT) {
+            Entry<String> entry = byId.get(id);
+            if (entry != null) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 }
